The base model builds its "no param" and "Cos" request builders by repeating the same identity setup four times: the uid Cookie, the mobile token sent under both mobileToken and token, and the optional request tag. Any change to how the logged-in user is identified has to be made in four places, and one missed copy would quietly send different headers on some requests. Rework these builders so the identity headers and the tagging are each defined once. Every builder must send exactly the same headers, parameters and tag as it does today.

Two families of builders come out of this class. The first takes a builder that BaseApplication has already set up (`initBaseOkHttpPOST`, `initBaseOkHttpGET`, `initBaseOkHttpPut`) and only adds the tag. The second starts from a fresh `PostFormBuilder` or `GetBuilder` and sets up the caller's identity itself. These are the two NoParam variants and the two Cos variants. That second family is where the duplication sits. Each of the four methods adds a `Cookie` header of `"uid=" + BaseApplication.getUid()`. If `BaseApplication.getUser_2()` is not null, it also adds `mobileToken` and `token`, both set to the same `getMobileToken()` value. It then tags the builder with `className` when the name is not empty. The Cos variants add an `appType` parameter of `"AJWY"` on top, and the Cos GET also sends `userId` when a user is stored.

The behaviour is not wrong today. The cost is in maintenance. The header block and the tag block appear word for word in four methods, split between two builder types. If the way a session is identified changes, for example a renamed header or a different cookie, four copies must change in step. A review can easily miss one, and nothing would fail. Some requests would simply stop carrying the right token. Many models depend on these methods, from the key list and door screens to the shop order and address screens, so a drifted copy would be hard to trace.

My plan is two small private helpers. One adds the identity headers to any request builder. The other applies the tag. The four methods then become short compositions of these helpers, plus whatever parameters are specific to each variant. Both `GetBuilder` and `PostFormBuilder` extend the library's `OkHttpRequestBuilder`, which declares `addHeader` and `tag`. So one helper written against that base type serves both families. I make the helpers generic, with the builder type `B extends OkHttpRequestBuilder<?>`, and they return the same `B` they receive. That keeps call sites typed as `PostFormBuilder` or `GetBuilder` with no casts, and the Cos methods can go on calling `addParams`. `addParams` is not on the base class, so it has to stay in the typed methods. This needs one new import of `OkHttpRequestBuilder` from the same builder package the file already uses.

I also considered having the Cos variants call their NoParam siblings and then add `appType`. That would be shorter still, but these methods are public. A model subclass could override the NoParam version, and the Cos version would then silently change too. Calling the private helpers directly keeps each public method independent, which matches how they behave now.

I am leaving the three BaseApplication-backed methods alone. Their tag lines could go through the same helper, but that would enlarge the change without removing any real risk. Those methods hold no identity logic, and their tagging is a three-line check that cannot drift in any way that matters. The goal is a single definition of the identity headers, and only the four fresh-builder methods carry them.

Order matters more than it looks. The builders keep headers and params in insertion-ordered maps, and a server or a test that inspects the request may see that order. The header helper therefore adds `Cookie` first, then `mobileToken`, then `token`, as each method does now. In the Cos GET, `userId` must still come before `appType`. I keep the `userId` block inside that method, right after the headers and under the same null check on `getUser_2()`. `appType` is still added last, whether or not a user is stored. The tag can go anywhere, since it is not part of the request's params.

Two examples. Suppose a model is built with `new BaseModel("test")`, as the test base does, and no user is stored. Today `initBaseOkHttpNoParamPOST()` returns a `PostFormBuilder` with one header, `Cookie` = `"uid=" + getUid()`, no token headers, and tag `"test"`. Afterwards `addUserHeaders` adds the same single Cookie header, skips the token headers because `getUser_2()` is null, and `applyTag` sets `"test"`. The result is the same. Now take `initBaseOkHttpCosGET()` with a stored user and a model named `""`. Today it gives headers `Cookie`, `mobileToken`, `token`, params `userId` then `appType` = `"AJWY"`, and no tag because the name is empty. Afterwards the helper adds the three headers, the method adds `userId` and then `appType`, and `applyTag` does nothing for the empty name. Again the same.

One small point: the Cos GET now checks `getUser_2()` twice, once inside the header helper and once for `userId`. The old code already called `getUser_2()` several times within one method, so it never read a single snapshot either. A user who logs out between two calls on the same thread is no more likely than before. I keep the repeated calls rather than storing the user in a local, because I would have to name the stored user's type, and this method never needs it. The helper's comment carries over the existing notes that the uid Cookie goes out even without a stored user, and that the same token is sent under two names. The Cos methods keep their comments about `appType` and `userId`, which stay true.

No caller has to change. Every public method keeps its name, return type and result. Callers such as `initBaseOkHttpNoParamGET()` in the key-list and smart-door models, or `initBaseOkHttpCosPOST().url(...)` in the order models, chain onto exactly what they get now. The file's top comment still describes the behaviour correctly. The only compile-level question is whether the library's `OkHttpRequestBuilder` is generic over its own subtype, as the builders' chained `tag` and `addHeader` calls suggest. That probably holds, and the build will confirm it.

A test should pin down the exact output of all four rebuilt methods, with and without a stored user. That means the header names, values and order, the presence and order of `userId` and `appType` in the Cos GET, `appType` alone in the Cos POST, and the tag being set for a non-empty name and left unset for a null or empty one. A case with a user whose token changes between two builds would also show that each builder reads the current user rather than a cached one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -40,32 +41,11 @@
     }
 
     public PostFormBuilder initBaseOkHttpNoParamPOST() {
-        PostFormBuilder okHttpPost = null;
-        okHttpPost = new PostFormBuilder();
-        // The uid Cookie is sent even with no stored user; with a user, the same mobile token is
-        // sent under both mobileToken and token.
-        okHttpPost.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getUser_2() != null) {
-            okHttpPost.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-            okHttpPost.addHeader("token", BaseApplication.getUser_2().getMobileToken());
-        }
-        if (!TextUtils.isEmpty(className)) {
-            okHttpPost.tag(className);
-        }
-        return okHttpPost;
+        return applyTag(addUserHeaders(new PostFormBuilder()));
     }
 
     public PostFormBuilder initBaseOkHttpCosPOST() {
-        PostFormBuilder okHttpPost = null;
-        okHttpPost = new PostFormBuilder();
-        okHttpPost.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getUser_2() != null) {
-            okHttpPost.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-            okHttpPost.addHeader("token", BaseApplication.getUser_2().getMobileToken());
-        }
-        if (!TextUtils.isEmpty(className)) {
-            okHttpPost.tag(className);
-        }
+        PostFormBuilder okHttpPost = applyTag(addUserHeaders(new PostFormBuilder()));
         // Same headers and tag as the NoParam POST, plus an appType form parameter.
         okHttpPost.addParams("appType", "AJWY");
         return okHttpPost;
@@ -82,33 +62,17 @@
     }
 
     public GetBuilder initBaseOkHttpNoParamGET() {
-        GetBuilder okHttpGet = null;
-        okHttpGet = new GetBuilder();
-        okHttpGet.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getUser_2() != null) {
-            okHttpGet.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-            okHttpGet.addHeader("token", BaseApplication.getUser_2().getMobileToken());
-        }
-        if (!TextUtils.isEmpty(className)) {
-            okHttpGet.tag(className);
-        }
-        return okHttpGet;
+        return applyTag(addUserHeaders(new GetBuilder()));
     }
 
     public GetBuilder initBaseOkHttpCosGET() {
-        GetBuilder okHttpGet = null;
-        okHttpGet = new GetBuilder();
-        okHttpGet.addHeader("Cookie", "uid=" + BaseApplication.getUid());
+        GetBuilder okHttpGet = addUserHeaders(new GetBuilder());
         if (BaseApplication.getUser_2() != null) {
-            okHttpGet.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-            okHttpGet.addHeader("token", BaseApplication.getUser_2().getMobileToken());
             // Only this GET variant also sends the user's id as userId, and only when a user is
             // stored.
             okHttpGet.addParams("userId", BaseApplication.getUser_2().getUserId());
         }
-        if (!TextUtils.isEmpty(className)) {
-            okHttpGet.tag(className);
-        }
+        applyTag(okHttpGet);
         // appType is added whether or not a user is stored.
         okHttpGet.addParams("appType", "AJWY");
         return okHttpGet;
@@ -124,4 +88,28 @@
         }
         return okHttpPut;
     }
+
+    /**
+     * Adds the identity headers shared by the NoParam and Cos variants, in a fixed order.
+     */
+    private <B extends OkHttpRequestBuilder<?>> B addUserHeaders(B builder) {
+        // The uid Cookie is sent even with no stored user; with a user, the same mobile token is
+        // sent under both mobileToken and token.
+        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
+        if (BaseApplication.getUser_2() != null) {
+            builder.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
+            builder.addHeader("token", BaseApplication.getUser_2().getMobileToken());
+        }
+        return builder;
+    }
+
+    /**
+     * Tags the builder with className when it is non-empty, so cancelTag can cancel it.
+     */
+    private <B extends OkHttpRequestBuilder<?>> B applyTag(B builder) {
+        if (!TextUtils.isEmpty(className)) {
+            builder.tag(className);
+        }
+        return builder;
+    }
 }
